Several actions in this runnable take a view's width or height at the moment they run. If the view has no size yet, that reading is zero: hidden toolbar menus stay at translationX 0, in their shown position, and the camera control bar and both export buttons get a corner radius of 0. Nothing corrects this once the view gets its real size.

These actions should take effect with the view's real size even when they run too early. Until that size is known, the view should be left as it is. Views that already have a size must be treated exactly as today, and menus opened in the meantime must stay open.

Four branches of this runnable depend on a measured dimension. The toolbar branch shifts hidden menus by `toolbar.menusContainer.width`, the control bar branch rounds a `GradientDrawable` to half of `controlBar.height`, and branches 10 and 11 round `exportButton` to half of its height. Each one reads the dimension once, uses it at once and finishes. None of them checks whether the view has been laid out.

On Android, `width` and `height` are 0 until a view's first layout, and a view that is `GONE` from the start keeps 0 until it is made visible and laid out. A runnable like this one is probably handed to `post`, which usually runs it after layout but does not promise that. When it runs too early, the zero is accepted as a valid measurement and the resulting state is wrong for as long as nobody runs the action again.

The toolbar case is the most visible one. With `menusShown` false and a container that will be 300 pixels wide, an early run computes a `translationX` of 0, which is the same offset the shown branch sets. When the container then gets its width, menus that should be hidden sit on screen. Under the new lines the same early run changes nothing at first, and as soon as the container is laid out at width 300 it gets a `translationX` of 300.

The rounding cases fail more quietly. If a button will be 45 pixels high but measures 0 when the action runs, `0 / 2` gives radius 0, so it ends up with square corners. With the change the radius is set when the height becomes 45, and integer division gives 22, as the existing comment describes. For the control bar, an eventual height of 96 gives a `cornerRadius` of 48 instead of 0.

The cause is the same in all four places, so I want one helper instead of four separate repairs. `whenSized` takes the view, a function that picks the dimension, and the action to run with the value. If the dimension is already positive, it calls the action immediately, in the same call to `run`. Otherwise it registers a `View.OnLayoutChangeListener` and calls the action on the first layout that yields a positive value.

The simplest alternative is to post the runnable again while the size is 0. For a view that stays `GONE` that would loop for as long as the view is hidden, and it would still be guessing when layout happens. `View.isLaidOut` is not quite the right test either, because a view can go through layout and still come out with a height of 0. Checking the number that the calculation needs is more direct, and the layout listener reports exactly the moment when that number can change.

I pass the dimension as a function because the branches need different ones. The toolbar needs only the width, and the other three need only the height. If the helper demanded that both be positive, a container with width 300 and height 0 would have to wait, although today it is shifted immediately. With a single dimension per call, every view whose relevant size is already known gets the same value at the same time as before.

Waiting brings one new risk in the toolbar branch. The action may be registered while `menusShown` is false, and the user or other code may open the menus before the container is laid out. Applying the shift blindly would then push open menus out of place. For that reason the delayed action reads `menusShown` again and moves the container only if the menus are still hidden. When the width is already known, the second check follows directly after the first, so it makes no difference there.

For the control bar, the delayed part should depend on as little as possible, because a fragment may have lost its view or its context by the time a layout arrives. The colour is already computed before the height is needed, so the lambda captures only `view` and `finalColor` and does not go back to `frag`. In branches 10 and 11 I likewise fetch `exportButton` once, up front, and keep only the button. The casts still happen immediately, so a wrong pairing of index and target still fails inside `run`.

The listener removes itself before it calls the action, so each run applies its result at most once. `View` notifies a copy of its listener list, which makes removal during the callback safe. If the action runs several times before layout, several listeners are registered, but they all compute the same value from the same view, so the duplicates are harmless. If the view never gets a size, the listener is held only by that view and goes away with it. I call the action directly from the listener and do not post it, so that the correct radius or offset is in place before that frame is drawn. Assigning a background there may ask for another layout pass, which is acceptable because the listener is gone by then.

Some behaviour stays deliberately narrow. A view that is resized after the action has run keeps its earlier radius or offset, just as it does today when it already has a size. Until the size is known, the control bar also does not receive its new background. At height 0 there is nothing of it to see, so this costs nothing visually. The class comment should mention the waiting, because a reader would otherwise assume that every action is complete when `run` returns.

A test should cover both paths. For a button already laid out at height 45, the radius should be 22 immediately after `run`. For an unmeasured button, the radius should be untouched after `run` and become 22 after a layout at height 45, and a layout that still gives height 0 in between should change nothing. For the toolbar, I would check that an early run followed by a layout at width 300 gives 300, and that setting `menusShown` to true before that layout leaves the container where it is. A second layout at another size should confirm that the listener has been removed.

@@ -4,7 +4,8 @@
  * ClassCastException results. The actions include static helper calls, showing a progress bar,
  * profile installation, a one-shot callback, resetting translations, sizing a spacer, and rounding
  * backgrounds or buttons to half their height. Any index of 13 or above, and any negative index,
- * reaches the MatisseActivity case.
+ * reaches the MatisseActivity case. The cases that depend on a view's own width or height wait
+ * until that view has been laid out with a non-zero value, so they may finish after run() returns.
  */
 package androidx.activity
 
@@ -73,7 +74,14 @@
                 if (toolbar.menusShown) {
                     toolbar.menusContainer.translationX = 0f
                 } else {
-                    toolbar.menusContainer.translationX = toolbar.menusContainer.width.toFloat()
+                    val container = toolbar.menusContainer
+                    whenSized(container, { it.width }) { width ->
+                        // The menus may have been shown while waiting for the width, so the flag
+                        // is read again before the container is moved.
+                        if (!toolbar.menusShown) {
+                            container.translationX = width.toFloat()
+                        }
+                    }
                 }
             }
 
@@ -102,23 +110,30 @@
                     Color.green(bgColor),
                     Color.blue(bgColor)
                 )
-                val height = frag.getBinding().controlBar.height
-                view.background = GradientDrawable().apply {
-                    // A radius of half the bar's height gives pill-shaped ends.
-                    this.cornerRadius = height / 2f
-                    setColor(finalColor)
+                // Only the bar and the resolved colour are used from here on, because the fragment
+                // may have lost its view by the time the height is known.
+                whenSized(view, { it.height }) { height ->
+                    view.background = GradientDrawable().apply {
+                        // A radius of half the bar's height gives pill-shaped ends.
+                        this.cornerRadius = height / 2f
+                        setColor(finalColor)
+                    }
                 }
             }
 
             10 -> {
-                val activity = obj as NoteBatchExportActivity
-                // This is integer division, so a button of height 45 gets radius 22.
-                activity.getBinding().exportButton.setCornerRadius(activity.getBinding().exportButton.height / 2)
+                val button = (obj as NoteBatchExportActivity).getBinding().exportButton
+                whenSized(button, { it.height }) { height ->
+                    // This is integer division, so a button of height 45 gets radius 22.
+                    button.setCornerRadius(height / 2)
+                }
             }
 
             11 -> {
-                val activity = obj as NoteExportActivity
-                activity.getBinding().exportButton.setCornerRadius(activity.getBinding().exportButton.height / 2)
+                val button = (obj as NoteExportActivity).getBinding().exportButton
+                whenSized(button, { it.height }) { height ->
+                    button.setCornerRadius(height / 2)
+                }
             }
 
             12 -> {
@@ -128,4 +143,37 @@
             else -> (obj as MatisseActivity).Illllllllllllll.visibility = View.GONE
         }
     }
+
+    /*
+     * Calls action with the dimension that size reads from the view. A positive value is used at
+     * once; otherwise the call waits for the first layout that gives a positive value. The action
+     * runs at most once and does not follow later size changes.
+     */
+    private fun whenSized(view: View, size: (View) -> Int, action: (Int) -> Unit) {
+        val current = size(view)
+        if (current > 0) {
+            action(current)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val laidOut = size(v)
+                // A layout can still leave the view empty, so keep waiting in that case.
+                if (laidOut > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    action(laidOut)
+                }
+            }
+        })
+    }
 }
